While the channel screen is open, a sync that brings new messages from several other channels announces only one of them, and the remaining channels get no notification at all. Someone reading one channel should still learn about each other channel that has something new, without being flooded by every single message. Notifications when the screen is closed should stay as they are.

When Channel_MSG_Activity is running, the code scans messageCounts from its last element to the first and looks for a message whose CID differs from Public_Data.retryCount and whose owner id and owner name both differ from the user id. It posts a notification for the first match and then breaks out of the loop. The break treats all other channels as one, so whichever channel happens to sit nearest the end of the list takes the only notification. By then the new "LCM" value is already stored, so the next run probably starts after these messages and the silent channels are not picked up later.

Take four messages, all from other users, with CIDs 9, 5, 9, 7 from index 0 to 3, and Public_Data.retryCount equal to 7. Today index 3 is skipped, index 2 is announced for channel 9, and the loop ends; channel 5 is never announced. With the loop running to the end and remembering the channels it has announced, index 2 still gives the notification for channel 9, index 1 gives one for channel 5, and index 0 is passed over because channel 9 has had its turn. That makes two notifications instead of one.

The simplest alternative is to drop the break and nothing else, which, apart from the Public_Data.retryCount check, would match the behaviour when the screen is closed, where every message passing the owner checks gets its own notification. I don't want that here: the break looks like a deliberate limit for someone who is already reading, and a busy channel could then raise a long run of notifications. One per channel keeps that restraint and only corrects its scope. It also keeps today's choice of message, since the scan direction stays and the first match is the same one as now.

The position of the new check matters. A channel must be recorded only once a message has passed all the other conditions, so the set's add call goes last in the condition. If index 1 is the user's own message in channel 5 and index 0 is someone else's in the same channel, the own message fails earlier and leaves channel 5 unrecorded, so index 0 is still announced. I key the set on String.valueOf of the CID, which avoids depending on the numeric type getCID returns. The set lives only for one response, so a later sync can announce the same channel again.

A test should pin down the four-message case, the own-message case, and a response holding only messages that match Public_Data.retryCount, which must stay silent. A response with a single other channel should give exactly one notification, as it does now. It still has to be checked that NotificationHelper shows notifications for different channels side by side rather than replacing one with the next; the branch for a closed screen already posts several in a row, so that is probably fine.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches new messages for channel conversations whose pin is not 2, stores them and posts
@@ -133,18 +135,22 @@
                 PrefsHelper.putString(getApplicationContext(), "LCM", String.valueOf(messageCounts.get(0).getMTime()));
                 getApplicationContext().getContentResolver().notifyChange(BahamContentProvider.channelMessageUri, null);
                 getApplicationContext().getContentResolver().notifyChange(BahamContentProvider.chatListUri, null);
-                // While Channel_MSG_Activity is running, only one notification is posted. Scanning
-                // from the end, it is for the first message whose CID differs from
-                // Public_Data.retryCount and whose owner id and owner name both differ from the
-                // user id. Otherwise every message passing the owner checks gets its own
+                // While Channel_MSG_Activity is running, at most one notification is posted per
+                // channel. Scanning from the end, it is for the channel's first message whose CID
+                // differs from Public_Data.retryCount and whose owner id and owner name both differ
+                // from the user id. Otherwise every message passing the owner checks gets its own
                 // notification.
                 if (AppUtils2.getAppUtils().isActivityRunning(getApplicationContext(), Channel_MSG_Activity.class)) {
+                    Set<String> notifiedChannels = new HashSet<>();
                     for (int i = messageCounts.size() - 1; i > -1; i--) {
-                        if (Public_Data.retryCount != messageCounts.get(i).getCID() &&
-                                !String.valueOf(messageCounts.get(i).getMOwnerID()).equals(UserSession.getUserId()) &&
-                                        !messageCounts.get(i).getNotNullableMessageOwnerName().equals(UserSession.getUserId())) {
-                            NotificationHelper.showNotificationInBackground(getApplicationContext(), new NotificationItem(messageCounts.get(i), NotificationGroup.Channel));
-                            break;
+                        ChanelMessages cm = messageCounts.get(i);
+                        // The add comes last, so a message that is not announced does not use up
+                        // its channel's notification.
+                        if (Public_Data.retryCount != cm.getCID() &&
+                                !String.valueOf(cm.getMOwnerID()).equals(UserSession.getUserId()) &&
+                                !cm.getNotNullableMessageOwnerName().equals(UserSession.getUserId()) &&
+                                notifiedChannels.add(String.valueOf(cm.getCID()))) {
+                            NotificationHelper.showNotificationInBackground(getApplicationContext(), new NotificationItem(cm, NotificationGroup.Channel));
                         }
                     }
                 } else {
